Keyboard navigation in the tile grid moves the highlight onto disabled tiles. Disabled tiles are drawn covered and can't be chosen: a tap on them is ignored and the confirm key returns nothing. A player moving through a menu with some locked entries keeps landing on dead entries and has to press again to get past them.

Key navigation should pass over disabled tiles and stop on the next enabled one in the direction of travel. If no enabled tile exists, the selection should stay where it is. Menus that really want the old behaviour should be able to switch the skipping off.

Today `handleKey` handles the four step keys with four nearly identical blocks. Each block checks `count >= 1` and then handles a missing selection: -1 goes to the first tile going forward and to the last going back. Otherwise it adds or subtracts `columns` or 1, wraps to 0 or `count - 1` when it runs off an end, and calls `snapToSelected`. None of these blocks looks at `tiles[selected].disabled`. The only disabled check is in the key 6 branch, which refuses to return a covered tile. So the list already treats disabled tiles as unselectable for confirmation, yet happily parks the highlight on them.

Here is a concrete case. Take 3 columns and 7 tiles with tiles 3 and 4 disabled, and the selection on 0. Key 5 adds `columns` and lands on 3. The accent border is drawn around a grey cover, and pressing key 6 there returns -1. From 2, key 3 lands on 3 the same way. The user has to know to press again, and nothing tells them why confirm did nothing.

What I want is for a step to land on the nearest enabled tile in the direction of travel. For that case, key 5 from 0 should end on 5: it tries 3 and 4, which are disabled, and then 5. Key 3 from 2 should likewise end on 5. When every tile is disabled, the selection should not move at all, and the scroll should not jump either.

The first thing is to pull the stepping rule out of the four blocks into one small helper that takes an index and a signed delta and returns the wrapped result. With that rule in one place, the four key branches collapse to a single call each with `columns`, `-columns`, 1 or -1. A second helper does the move itself. It applies the step once with the full delta and, if skipping is on, keeps going over disabled tiles. Only once it has a tile does it assign `selected` and call `snapToSelected`. Keeping the assignment at the end matters: when the search fails, neither `selected` nor the scroll has been touched.

The continuation step is the part I have to get right. The obvious idea is to keep applying the same delta, but with row steps that does not reach every tile. With 3 columns and 7 tiles, repeated row steps from 0 go 3, 6, then wrap to 0, and never visit 1, 2, 4 or 5. If 0, 3 and 6 were all disabled, a search by row steps would give up even though enabled tiles exist. So only the first step uses the full delta, which keeps the column when the target is enabled. After that the search moves one tile at a time in the same direction. Single steps with the existing wrap cycle through every index, so `count` candidates are enough to see every tile exactly once. That gives a clean stopping rule: after `count` disabled candidates, give up and return without changing anything.

I check the bound at small sizes. With `count` 1 and that tile disabled, the first candidate is checked, the try counter reaches 1, which equals `count`, and the move returns. With `count` 3, the candidates are c, c+1 and c+2 (wrapping), and the third disabled one ends the search. Three candidates were checked, which is all of them. The loop cannot run forever, and it never checks a tile twice before giving up.

I also want an escape hatch. Some menu might rely on the highlight visiting every entry, for instance to show why an entry is locked. So I add a public boolean that defaults to true. When it is false, the move takes the first candidate as it is, which reproduces today's landing positions for valid selections. I considered a default of false so nothing changes silently. But the whole point is that the current behaviour is a trap in every menu with disabled entries, and the existing confirm check already says disabled tiles are not meant to be picked. A true default fixes all menus at once.

One edge case deserves attention: a stale selection. The `selected` field's own comment says init does not reset it, and the key 6 branch mentions a selection left past the end by a shorter init. Today the forward steps recover from that because any overshoot wraps to 0. The backward steps do not always recover. With `selected` 10, `count` 3 and one column, key 2 or key 4 gives 9. That is still out of range, so no tile is highlighted and key 6 returns nothing. The new search indexes `tiles[candidate]`, so an out-of-range index would throw. The helper therefore treats any index at or past `count` the same as -1: first tile going forward, last going back. This is a small change a caller could notice: backward from a stale 10 now lands on 2 instead of 9. But 9 was never a usable selection, and the new result is the same as pressing back with no selection.

For selections that are in range and on enabled targets, nothing changes. Key 5 from 5 with 3 columns and 7 tiles still gives 0, not the same column, exactly as the `handleKey` comment promises. Key 4 from 1 still gives 6 by way of -2. -1 still maps to 0 or `count - 1`. The `count >= 1` guard moves into the move helper, so an empty list still does nothing and returns -1. `snapToSelected` is called whenever a step finds a tile, as today. The only addition is the failed-search case, where it is not called at all.

What stays outside the change: the key 6 branch keeps its disabled check. A tile can become disabled after it was selected, because callers set `disabled` directly on tiles, and confirm must still refuse it. `hitTest` keeps skipping disabled tiles on its own. `draw` still draws the accent border around whatever `selected` holds, so a tile disabled under the highlight still shows it until the user moves. Fixing that would mean deciding when to re-validate the selection, which is a different question.

The comments have to follow the code. The `selected` field comment should say that an index past the end is treated like -1 by the step keys. The `handleKey` comment should say that disabled tiles are skipped by continuing one tile at a time, that the wrapping rule is unchanged, and that a move with no enabled tile leaves the selection alone. The new field gets its own short comment that names both modes.

For tests, the example above is the core case: 3 columns, 7 tiles, tiles 3 and 4 disabled. Key 5 from 0 should give 5, key 3 from 2 should give 5, key 2 from 5 should give 2, and key 4 from 6 should give 2 (the target 3 is disabled, then 4, 5 and 6 going back... no: going back from 3 the search tries 2, which is enabled). A test with every tile disabled should show that `selected` and `scrollOffset` are unchanged after each step key. With skipping turned off, key 5 from 0 should give 3 again. A stale selection of 10 with three tiles should go to 2 on key 2 and to 0 on key 3. With no tiles disabled, a row step across the end should still wrap to 0, guarding the existing rule.

@@ -44,7 +44,7 @@
     public int height;
     /**
      * -1 means no selection, and handleKey then picks the first or last tile. init does not reset
-     * this field.
+     * this field; an index at or past count is treated like -1 by the step keys.
      */
     public int selected = 0;
     public int gap;
@@ -53,6 +53,11 @@
     public int columns;
     public int rowCount;
     public boolean focused = false;
+    /**
+     * When true, key navigation passes over disabled tiles and stops on the next enabled one in
+     * the direction of travel. When false it lands on disabled tiles as well.
+     */
+    public boolean skipDisabled = true;
 
     public final void draw() {
         final float[] accent = GameConfig.lightBlue;
@@ -229,7 +234,9 @@
     /**
      * Keys 5 and 4 step a whole row forward or back, keys 3 and 2 step one tile, and key 6 returns
      * the selection. Steps wrap to the other end, not to the same column: with 3 columns and 7
-     * tiles, a row step from 5 lands on 0.
+     * tiles, a row step from 5 lands on 0. With skipDisabled set, a step that lands on a disabled
+     * tile continues one tile at a time in the same direction: with tiles 3 and 4 disabled, a row
+     * step from 0 lands on 5. If no tile is enabled the selection does not move.
      */
     public final int handleKey(int keyCode) {
         if (tileIndex != tileTotal)
@@ -239,53 +246,13 @@
             return -1;
 
         if (InputController.matchesKey(keyCode, 5)) {
-            if (count >= 1) {
-                if (selected == -1) {
-                    selected = 0;
-                } else {
-                    selected += columns;
-                    if (selected >= count) {
-                        selected = 0;
-                    }
-                }
-                snapToSelected();
-            }
+            moveSelection(columns);
         } else if (InputController.matchesKey(keyCode, 4)) {
-            if (count >= 1) {
-                if (selected == -1) {
-                    selected = count - 1;
-                } else {
-                    selected -= columns;
-                    if (selected < 0) {
-                        selected = count - 1;
-                    }
-                }
-                snapToSelected();
-            }
+            moveSelection(-columns);
         } else if (InputController.matchesKey(keyCode, 3)) {
-            if (count >= 1) {
-                if (selected == -1) {
-                    selected = 0;
-                } else {
-                    selected++;
-                    if (selected >= count) {
-                        selected = 0;
-                    }
-                }
-                snapToSelected();
-            }
+            moveSelection(1);
         } else if (InputController.matchesKey(keyCode, 2)) {
-            if (count >= 1) {
-                if (selected == -1) {
-                    selected = count - 1;
-                } else {
-                    selected--;
-                    if (selected < 0) {
-                        selected = count - 1;
-                    }
-                }
-                snapToSelected();
-            }
+            moveSelection(-1);
         } else if (InputController.matchesKey(keyCode, 6)) {
             // The disabled check stops covered tiles from being chosen by keyboard, just as
             // hitTest skips them. A selection left past the end by a shorter init picks nothing.
@@ -295,6 +262,52 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Applies one navigation step of delta tiles. The first step uses the full delta, so a row
+     * step keeps the column when it can. If skipDisabled is set and the target is disabled, the
+     * search continues one tile at a time in the same direction, wrapping like the first step,
+     * until an enabled tile turns up. After count candidates without one, the selection and the
+     * scroll stay as they were.
+     */
+    private void moveSelection(int delta) {
+        if (count < 1) {
+            return;
+        }
+        int candidate = stepIndex(selected, delta);
+        if (skipDisabled) {
+            int single = (delta > 0) ? 1 : -1;
+            int tries = 0;
+            while (tiles[candidate].disabled) {
+                tries++;
+                if (tries >= count) {
+                    return;
+                }
+                candidate = stepIndex(candidate, single);
+            }
+        }
+        selected = candidate;
+        snapToSelected();
+    }
+
+    /**
+     * One wrapping step from index. A missing selection (-1) or one left past the end by a
+     * shorter init starts at the first tile going forward and the last going back. Otherwise the
+     * step wraps to the other end, not to the same column.
+     */
+    private int stepIndex(int index, int delta) {
+        if (index < 0 || index >= count) {
+            return (delta > 0) ? 0 : count - 1;
+        }
+        index += delta;
+        if (index >= count) {
+            return 0;
+        }
+        if (index < 0) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
